CustomRangedSeekBar can only be dragged continuously, so currentValue lands on arbitrary fractions and it is hard to hit a particular number. Screens that use the bar to pick something like a font size need values that advance in regular increments.

Let callers choose an increment at runtime through setStepSize(Float). Allowed values count up from the minimum, and the maximum stays selectable even when the range is not a whole number of steps. Setting a step adjusts the current value at once. Zero, the default, keeps today's continuous behaviour, and negative or non-finite sizes are ignored.

The setter of currentValue does one thing to an incoming number: it applies coerceIn with minValue and maxValue, then stores the result and redraws. Any fraction inside the range is therefore kept as it is. Dragging maps the touch x back to currentValue, so the stored value depends on the exact pixel under the finger. On a narrow bar with a wide range, one pixel can skip several whole numbers. On a wide bar, many neighbouring pixels differ only after the decimal point.

This matters to the code that reads the value. Both the single and the batch bar code screens take currentValue.toInt() as a font size, so 47.3 becomes 47 and nothing helps the user to settle on a round size. A caller could round the number after reading it, but the thumb would still sit at the unrounded position, and the bar would disagree with the value in use. The increment has to live inside the view.

I put the rounding in the currentValue setter rather than in the drag handling. The comment in that setter already says that dragging and the range setters all pass through it, so one call covers a drag, an assignment from code and a changed bound. If only the drag rounded, a value assigned from code could rest between two steps until the next touch. The rounding runs after the clamp, so it can rely on a value that is already within the range. Because a drag derives its value from the touch position, I do not expect the thumb to get stuck on a step, but this is worth checking on a device.

The steps are counted from minValue, not from zero. With a range of 8 to 40 and a step of 4, the choices are 8, 12, 16 and so on, and the left end of the track is always a valid choice. With a range of 0 to 100 and a step of 5, an incoming 47.3 is stored as 47.3 today. Under the new code it is 9.46 steps from the minimum, which rounds to 9, so 45 is stored. An exact tie follows kotlin.math.round, which goes to the even count: 12.5 is 2.5 steps and becomes 10. That is acceptable for a slider, where either neighbour is equally close.

The awkward case is a range that the step does not divide. With 0 to 100 and a step of 30, plain rounding would turn 100 into 90, and the maximum could never be selected. I therefore treat maxValue as an extra choice and take it when it is closer than the nearest step. An incoming 96 has 90 as its nearest step, 6 away, while 100 is only 4 away, so 100 is stored. An incoming 94 stays with 90. When rounding goes past the end, as with a step of 60 and a value of 100, the candidate 120 is capped at 100.

A step of zero means no rounding and is the default, so existing callers get the same numbers as now. setMaxValue silently skips a bound it cannot accept, and setStepSize does the same with a negative, NaN or infinite size instead of throwing. An accepted step is applied to the current value immediately by assigning it through the setter, which also redraws. A caller that reads currentValue right after setting a step may therefore see a different number. Going back to zero leaves the value where it is.

I leave out an XML attribute, because it would need a declaration in the resources as well, and a runtime method is enough to make the option usable.

Tests should pin down that 47.3 is kept with no step and becomes 45 with a step of 5. They should also cover 96 and 94 with a step of 30, a minimum other than zero, and a rejected negative step that leaves the previous one active. One more case should change a bound while a step is set and check that the value lands on the new set of steps.

@@ -5,7 +5,8 @@
  * Paint objects, and the public setters keep each field and its paint in step before invalidating.
  * onMeasure, onDraw and the ACTION_DOWN hit test each work out the same geometry from the label
  * text height, placing the track upward from the bottom padding. Dragging maps the touch x back to
- * currentValue, whose setter clamps it to the range and redraws.
+ * currentValue, whose setter clamps it to the range, rounds it to the nearest step when a step size
+ * is set, and redraws.
  */
 package com.renvivan.code.scanner.view
 
@@ -19,7 +20,9 @@
 import android.view.MotionEvent
 import android.view.View
 import com.renvivan.code.scanner.R
+import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.round
 
 class CustomRangedSeekBar @JvmOverloads constructor(
     context: Context,
@@ -33,11 +36,14 @@
     // 最大值，默认为100
     private var maxValue: Float = 100f
 
+    // 步长，默认为0，表示连续取值
+    private var stepSize: Float = 0f
+
     // 当前值，默认为50
     var currentValue: Float = 50f
         set(value) {
-            // 确保值在最小值和最大值之间
-            val newValue = value.coerceIn(minValue, maxValue)
+            // 确保值在最小值和最大值之间，并对齐到步长
+            val newValue = snapToStep(value.coerceIn(minValue, maxValue))
             field = newValue
             // Redraw so the thumb and its label follow the stored value; dragging and the range
             // setters all pass through here.
@@ -313,6 +319,32 @@
         }
     }
 
+    // 提供设置步长的公共方法
+    fun setStepSize(stepSize: Float) {
+        // Zero switches back to continuous values; negative, NaN and infinite sizes are ignored
+        // without error, like an invalid bound.
+        if (stepSize.isFinite() && stepSize >= 0f) {
+            this.stepSize = stepSize
+            // 确保当前值对齐到新的步长
+            currentValue = currentValue.coerceIn(minValue, maxValue)
+        }
+    }
+
+    /**
+     * Rounds a value already inside the range to the nearest step, counted from minValue. maxValue
+     * is always a valid stop, even when the range is not a whole number of steps.
+     */
+    private fun snapToStep(value: Float): Float {
+        if (stepSize <= 0f) {
+            return value
+        }
+        val stepCount = round((value - minValue) / stepSize)
+        val snapped = (minValue + stepCount * stepSize).coerceAtMost(maxValue)
+        // Example: range 0..100 with step 30 stops at 0, 30, 60, 90 and 100, so 96 gives 100 and
+        // 94 gives 90.
+        return if (maxValue - value < abs(value - snapped)) maxValue else snapped
+    }
+
     // 提供一些动态设置属性的方法
     fun setProgressColor(color: Int) {
         progressColor = color
